The ringer tile only flips between silent and normal. A phone in normal mode can never be put into vibrate from the control center, and a phone already in vibrate goes straight to silent. Ringer tiles using style 1 should instead step through normal, vibrate and silent, then back to normal. Vibrate should be skipped on devices that cannot vibrate. Other styles keep today's two-way toggle. Moving the ring volume slider can also change the ringer mode, so the ringer tiles should be refreshed after that slider moves, as they are after a tap.

Today a type 10 tap in onItemClick reads the ringer mode from controlCenterManager.audioManager. If the mode is 0 it sets 2, and it sets 0 for anything else. Mode 1 is vibrate, and a phone in vibrate goes to silent like a phone in normal mode, so vibrate is only ever left and never entered. After setting the mode, the case walks every page of controlCenterManager.pageManager, up to pages.size(), and calls findPageControl on each. Pages that return null are skipped. On each FocusRingerTile in pageControl.views it calls refreshStatus with only the AudioManager filled in. Then it returns, so the panel stays open. The tap itself works. The gap is that one of the three ringer modes cannot be reached from the tile at all.

The case already has mode at hand, and the tile's style is the switch other cases use to pick a variant. Type 2, type 3 and type 6 all branch on mode.getStyle(). I follow that pattern: style 1 gets the three-step cycle, and every other style keeps the present mapping of 0 to 2 and everything else to 0. Existing tiles then behave exactly as before unless their style is 1. Before relying on that, I still have to check whether any saved layout already stores ringer tiles with style 1. If none do, no current user sees a difference on tap.

For the cycle order I choose normal to vibrate to silent to normal. This is the order a hardware ringer switch usually steps through, and from normal it reaches the least disruptive mode first. Any value that is neither normal nor vibrate goes back to normal. That covers silent and also guards against an unexpected value from getRingerMode. I put this decision in a small private static helper taking the current mode and whether the device can vibrate. It has no Android state to mock, so it is easy to reason about and easy to test on its own. I use the AudioManager.RINGER_MODE_* constants there instead of bare numbers. AudioManager is already imported, and the three-way mapping is much easier to read with names.

On a device with no vibrator, vibrate mode behaves like silent, and the tile would need two taps to get from normal to silent. So when the device cannot vibrate, normal goes straight to silent. I ask serviceNotification for the "vibrator" system service, the same string-keyed getSystemService form case 8 uses for "launcherapps", and check hasVibrator(). A null service counts as no vibrator. That needs android.os.Vibrator imported. I only look up the vibrator in the style 1 branch, so the existing toggle path does no extra work.

Some concrete values. A style 1 tile with the ringer in normal, mode 2, on a phone with a vibrator, moves to vibrate, mode 1. Under the present lines it moves to silent, mode 0. Without a vibrator, style 1 from mode 2 gives 0, the same as today. From mode 1, style 1 gives 0 and so does the old code. From mode 0, both give 2. So the only tap that changes for a style 1 tile is the step out of normal mode. For style 0, or any style other than 1, every input maps exactly as it does now.

The refresh loop inside case 10 also has to run from another place, so I move it unchanged into a private static helper that takes the PageManager. It still iterates up to pages.size(), skips pages whose findPageControl is null, reads the AudioManager from the manager it was given, and refreshes only FocusRingerTile views. Case 10 calls it with controlCenterManager.pageManager, as before. The comment saying the case returns without hiding stays true, because the return stays where it is.

That other place is adjustLevel. With target 1 and channel 3, it calls setStreamVolume(2, value, 0) on the page manager's AudioManager. Stream 2 is the ring stream. On most devices, pulling the ring volume to 0 puts the phone into vibrate or silent, and raising it again returns to normal. Today nothing tells the ringer tiles, so after sliding the ring volume to 0 a ringer tile can keep showing normal until something else refreshes it. Now that the tile can show vibrate as a distinct state, this stale display matters more. So right after setStreamVolume(2, ...) I call the refresh helper with this handler's pageManager. It sits inside the existing null check on the AudioManager, so a missing AudioManager still skips both the volume call and the refresh.

With channel 3 and value 0, the present code sets the ring stream volume to 0 and returns with the tiles untouched. The new code makes the same call and then refreshes every FocusRingerTile with the manager's AudioManager. The tile can then read whatever ringer mode the system chose. With channel 0 and any value, nothing changes: stream 3 is set and no ringer refresh happens, because the media stream does not drive the ringer mode.

I considered refreshing the ringer tiles on every volume channel, which would have been a single call after the switch. The method returns from inside each case, though, so that would mean restructuring all of adjustLevel. It would also refresh the ringer tiles on every drag of the media slider, where the ringer mode cannot change. Limiting it to the ring stream keeps the work where the mode can actually move.

Another option was to let the cycle always include vibrate and leave the no-vibrator case to the system. I prefer the explicit check. The tile steps through states one tap at a time, and a state with no visible effect would feel like a dead tap to the user.

The comment above the channel switch in adjustLevel lists the channel-to-stream mapping and the null AudioManager rule. I extend it to say that channel 3 also refreshes the ringer tiles, so it stays an accurate summary of the method. The old comment in case 10 described only the two-way toggle, and I rewrite it to cover both styles and the vibrator check.

Edge cases I am watching. The switch in onItemClick shares one scope across its cases, and other cases already declare locals such as style, alarmStyle and keepApp at case level. So the new locals in case 10 get distinct names like ringerAudioManager, ringerMode and nextRingerMode. The old ringerPageManager and size locals disappear along with the inlined loop, so nothing clashes. setRingerMode itself is called exactly as before, with no new exception handling, because the task is only about which mode is chosen. No public signature changes. onDismiss, onItemClick, setPagerInputEnabled and the constructor that PageManager uses all stay as they are.

For tests, the cycle helper deserves a table test: mode 2 with vibrator gives 1, mode 2 without gives 0, mode 1 gives 0, mode 0 gives 2, and an unexpected value such as 5 gives 2. A style 0 tap should still turn mode 1 into 0 and mode 0 into 2. For adjustLevel, a test should check that channel 3 refreshes FocusRingerTile views on every page that has a PageControl, that a null AudioManager does no refresh, and that channels 0 and 2 do not touch the ringer tiles.

The overall shape stays small. One new import, one rewritten case body, two private helpers, and one added call with its comment in adjustLevel. No caller needs to change, and a style 1 ringer tile gains the vibrate step.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.UserHandle;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -316,29 +317,22 @@
                         }
                         break;
                     case 10:
-                        // Ringer mode 0 becomes 2, and any other mode, 1 included, becomes 0.
-                        if (controlCenterManager.audioManager.getRingerMode() == 0) {
-                            controlCenterManager.audioManager.setRingerMode(2);
+                        // Style 1 steps through normal, vibrate and silent, skipping vibrate when
+                        // the device has no vibrator. Any other style keeps the two-way toggle:
+                        // ringer mode 0 becomes 2, and any other mode, 1 included, becomes 0.
+                        AudioManager ringerAudioManager = controlCenterManager.audioManager;
+                        int ringerMode = ringerAudioManager.getRingerMode();
+                        int nextRingerMode;
+                        if (mode.getStyle() == 1) {
+                            Vibrator vibrator = (Vibrator) serviceNotification.getSystemService("vibrator");
+                            nextRingerMode = nextCycledRingerMode(ringerMode, vibrator != null && vibrator.hasVibrator());
+                        } else if (ringerMode == 0) {
+                            nextRingerMode = 2;
                         } else {
-                            controlCenterManager.audioManager.setRingerMode(0);
-                        }
-                        PageManager ringerPageManager = controlCenterManager.pageManager;
-                        // Refreshes every FocusRingerTile on every page, passing only the
-                        // AudioManager. Pages whose findPageControl returns null are skipped.
-                        int size = ringerPageManager.pages.size();
-                        for (int i = 0; i < size; i++) {
-                            PageControl pageControl = ringerPageManager.findPageControl(i);
-                            if (pageControl != null) {
-                                AudioManager audioManager = ringerPageManager.audioManager;
-                                Iterator<ControlItemView> iterator = pageControl.views.iterator();
-                                while (iterator.hasNext()) {
-                                    ControlItemView next = iterator.next();
-                                    if (next instanceof FocusRingerTile) {
-                                        next.refreshStatus(null, audioManager, null, null, null);
-                                    }
-                                }
-                            }
-                        }
+                            nextRingerMode = 0;
+                        }
+                        ringerAudioManager.setRingerMode(nextRingerMode);
+                        refreshRingerTiles(controlCenterManager.pageManager);
                         // Returns without hiding, so the refreshed ringer tiles stay visible.
                         return;
                     case 11:
@@ -383,6 +377,42 @@
     }
 
     /**
+     * Picks the ringer mode that follows current when a style 1 ringer tile cycles: normal goes to
+     * vibrate, vibrate goes to silent, and silent or any other value goes back to normal. When the
+     * device cannot vibrate, normal goes straight to silent.
+     */
+    private static int nextCycledRingerMode(int current, boolean canVibrate) {
+        if (current == AudioManager.RINGER_MODE_NORMAL) {
+            return canVibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+        }
+        if (current == AudioManager.RINGER_MODE_VIBRATE) {
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Refreshes every FocusRingerTile on every page, passing only the AudioManager. Pages whose
+     * findPageControl returns null are skipped.
+     */
+    private static void refreshRingerTiles(PageManager ringerPageManager) {
+        int size = ringerPageManager.pages.size();
+        for (int i = 0; i < size; i++) {
+            PageControl pageControl = ringerPageManager.findPageControl(i);
+            if (pageControl != null) {
+                AudioManager audioManager = ringerPageManager.audioManager;
+                Iterator<ControlItemView> iterator = pageControl.views.iterator();
+                while (iterator.hasNext()) {
+                    ControlItemView next = iterator.next();
+                    if (next instanceof FocusRingerTile) {
+                        next.refreshStatus(null, audioManager, null, null, null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Toggles out of the status mode instead of closing: with statusActive true it calls
      * setStatus(false); otherwise it calls hide().
      */
@@ -548,7 +578,8 @@
         if (target == 1) {
             // Channel to stream: 0 to 3, 2 to 1, 3 to 2, 4 to 4, 5 to 5, 6 to 8. Channel 7 goes to
             // 10 on API 26 and later and is ignored below that. Channel 1 and any other value go
-            // to 0. A null AudioManager skips the call.
+            // to 0. A null AudioManager skips the call. Channel 3 drives the ring stream, which
+            // can change the ringer mode, so it also refreshes the ringer tiles afterwards.
             if (channel != 7) {
                 switch (channel) {
                     case 0: {
@@ -571,6 +602,9 @@
                         AudioManager audioManager = pageManager.audioManager;
                         if (audioManager != null) {
                             audioManager.setStreamVolume(2, value, 0);
+                            // Bringing the ring stream to 0 or back up can change the ringer mode,
+                            // so the ringer tiles are refreshed to match.
+                            refreshRingerTiles(pageManager);
                             return;
                         }
                         return;
